The account-switch login form always opens with an empty account field. It reads the saved account from preferences but throws the value away, so a returning player has to retype a name the game already knows. The form should start with the last saved account filled in. It should stay empty when nothing is saved, and also when the saved name is just the current guest's own account.

In `changeLogin(1)` the form is built with `msgView.setEditText("")`. The method then fetches `PreferenceManager.getInstance()` and calls `sp.getString("account", "")`, but the result is discarded, so the lookup does nothing. The password-recovery flow uses the same preference key to prefill its account field, so the login form is the odd one out. It is also the form where a prefilled name helps most, because switching back to a known account is what it is for.

I want a small private helper that returns the saved account, or an empty string when there are no preferences. It should also return an empty string when a guest is logged in and the saved name equals `ServerInfo.loginInfo.getAccount()`. The login form is titled "已有账号登录" for guests, so showing the guest's own identifier there would be misleading. The stored account is probably written by the login and bind paths through `UnionCommon.WriterLoginInfo`, so after a guest login it may well be the guest's id. The helper only uses calls the class already makes: `PreferenceManager.getInstance()`, `getString("account", "")`, `isGuest()` and `getAccount()`. I put it next to `changeLogin` because that is where it is used. I could inline the few lines in `changeLogin`, but the guest check would clutter the already long form setup, and a named helper keeps the intent readable.

Every path into the login form goes through `changeLogin(1)`, so they all get the prefill. That includes the account-management button, the "返回" button on the registration form, the "确认切换" choice from the guest warning, and the login-only mode triggered by -3204. In login-only mode the title and cancel text still come from `isLoginOnly` as before; only the account field changes. The password field stays empty through `setEditText2("登录密码：", "")`. Validation on the "登录" button is untouched, so a prefilled name is still checked for emptiness and sent exactly as shown. The dead lookup in `guestBindAccount` stays as it is, because a bind form asks for a brand-new account name and should not be prefilled.

Take a registered player whose saved account is "zhangsan01" and who opens the switch form while not connected. Today the account field is "". With the helper it shows "zhangsan01", and the player types only the password. Now take a logged-in guest whose preferences hold the guest's own id, equal to `getAccount()`. Today the field is "", and with the helper it is still "". With no preferences available, the result stays "".

A test should check those three cases: a saved registered account appears in the field, a guest's own account is suppressed, and a null preference object gives an empty field. It should also confirm that the registration form's "返回" path shows the same prefilled value.

@@ -249,6 +249,26 @@
 		}
 	};
 
+	/**
+	 * Returns the account saved in preferences for prefilling the login form, or "" when there are
+	 * no preferences or the saved account is the logged-in guest's own, which is of no use on a
+	 * form for switching to an existing account.
+	 */
+	private String getSavedLoginAccount()
+	{
+		final SharedPreferences sp = PreferenceManager.getInstance();
+		String account = "";
+		if (sp != null)
+		{
+			account = sp.getString("account", "");
+		}
+		if (ServerInfo.loginInfo != null && ServerInfo.loginInfo.isGuest() && account.equals(ServerInfo.loginInfo.getAccount()))
+		{
+			account = "";
+		}
+		return account;
+	}
+
 	// 切换登录 1-填入资料 5-关闭
 	private void changeLogin(int i)
 	{
@@ -266,14 +286,10 @@
 			// guest's close is handled.
 			msgView.setTitle(isLoginOnly ? "登录账号" : "已有账号登录");
 			msgView.setMessage("输入账号：");
-			msgView.setEditText("");
+			// The last saved account prefills the field so a returning user only types the
+			// password; it stays empty when nothing usable is saved.
+			msgView.setEditText(getSavedLoginAccount());
 			msgView.setEditText2("登录密码：", "");
-
-			final SharedPreferences sp = PreferenceManager.getInstance();
-			if (sp != null)
-			{
-				sp.getString("account", "");
-			}
 
 			// For a guest, the register link first warns that registering loses guest data and
 			// offers to bind instead; a registered user goes straight to RegistUser.
